The vanilla codec is only checked for how it packs a node and for its direction array. Nothing checks that decoding, offsetting, section mapping and the neighbour walk agree with BlockPos and SectionPos. Nothing checks that a cleared scope can encode again. Both are real paths in the light engine.

The vanilla half of `nodesStayDistinctWhereVanillaPackingAliases` makes only three checks. `isCubic(vanilla)` must be false, `asLong(vanilla, 3, 100, 3)` must equal `BlockPos.asLong(3, 100, 3)`, and `validOffsetDirections` must hand back all directions. The file's header says the vanilla codec falls back to BlockPos packing. Yet `getY`, `offset`, `blockToSection` and `aroundAndAtBlockPos` are never run against it. A vanilla codec that packed correctly but then decoded through the scoped path, or threw because there was no scope, would pass today.

I want the vanilla checks to line up with the scoped ones in `scopedNodesDecodeStepAndMapToTheirSections`, which already compares against `SectionPos`. Comparing with the Minecraft helpers on the same packed long is the most direct statement of "falls back to BlockPos packing". For the node from (3, 100, 3), `getY` should give 100. `offset(..., UP)` should equal `BlockPos.offset(packed, Direction.UP)`, which is the long for (3, 101, 3). `blockToSection` should equal `SectionPos.blockToSection(packed)`, which is section (0, 6, 0). The neighbour walk should match `SectionPos.aroundAndAtBlockPos(3, 100, 3, ...)`, collected into sets the same way the scoped test does it.

The second gap is at the end of `anIdleClearRefusesStaleNodesButWaitsForAnOpenUse`. After the clear, `retainedSectionCount()` is 0 and the old node throws `IllegalStateException`. Whether the scope can still be used afterwards is never checked. The light engine probably reuses one scope across idle clears rather than building a new one, so this matters. Encoding (1, 2, 3) again should retain exactly one section, and the new node should decode Y = 2.

No existing assertion is loosened. The new checks sit after the current ones, so the stale-node `assertThrows` still runs first. The new calls use only methods the file already calls, plus the long-based `BlockPos.offset` and `SectionPos.blockToSection` from the Minecraft classes already imported. No new imports are needed.

@@ -81,6 +81,18 @@
         assertFalse(CubicLightNodes.isCubic(vanilla));
         assertEquals(BlockPos.asLong(3, 100, 3), CubicLightNodes.asLong(vanilla, 3, 100, 3));
         assertArrayEquals(Direction.values(), CubicLightNodes.validOffsetDirections(vanilla, 0L, Direction.values()));
+
+        // Decoding, stepping, section mapping and the neighbour walk all follow BlockPos and
+        // SectionPos for vanilla nodes.
+        final long packed = CubicLightNodes.asLong(vanilla, 3, 100, 3);
+        assertEquals(100, CubicLightNodes.getY(vanilla, packed));
+        assertEquals(BlockPos.offset(packed, Direction.UP), CubicLightNodes.offset(vanilla, packed, Direction.UP));
+        assertEquals(SectionPos.blockToSection(packed), CubicLightNodes.blockToSection(vanilla, packed));
+        final LongOpenHashSet walked = new LongOpenHashSet();
+        final LongOpenHashSet expected = new LongOpenHashSet();
+        CubicLightNodes.aroundAndAtBlockPos(vanilla, packed, walked::add);
+        SectionPos.aroundAndAtBlockPos(3, 100, 3, expected::add);
+        assertEquals(expected, walked);
     }
 
     @Test
@@ -111,5 +123,10 @@
         assertTrue(clear.get(60, TimeUnit.SECONDS));
         assertEquals(0, scope.retainedSectionCount());
         assertThrows(IllegalStateException.class, () -> CubicLightNodes.getX(scope, node));
+
+        // The cleared scope stays usable: encoding again retains one section and decodes.
+        final long fresh = CubicLightNodes.asLong(scope, 1, 2, 3);
+        assertEquals(1, scope.retainedSectionCount());
+        assertEquals(2, CubicLightNodes.getY(scope, fresh));
     }
 }
